Posting a comment, replying, deleting and liking all go silent when they do not succeed. If the request errors out or the server's reply is not accepted, the caller hears nothing, so a screen cannot restore the typed text, re-enable a button or undo an optimistic change. The list and friend-search calls already signal this. Callers of these four actions should be able to ask to be told, once, when the action did not go through, including when a posted comment or reply comes back empty. Existing calls must keep compiling and behaving exactly as they do now.

The four calls that change something on the server, addComment, addReply, deleteComment and likeComment, speak to their caller only when things go well. The header comment says as much: the list and friend-search calls report errors and rejected replies through a cancel callback, while the add, delete and like calls only notify on success. That is a poor split, because the mutating calls are the ones where the user has just done something and waits to see it take effect.

The cause sits in three spots per request in the two posting calls, and in two of them for delete and like. The onError body in all four calls holds no code. When JsonResult.checkResponse returns true, onSuccess simply returns. And in the two posting calls, a parsed bean that counts as empty fails the combined condition and falls off the end of the method. Each of these is an ending the caller has no way to observe.

Take addComment("n1", "", "Mine", callback) with the connection dropping. Under the present lines the library calls onError, which does nothing, and onMainCommend never runs. From the outside this looks identical to a request still in flight. With the new lines and a failure listener passed as a fifth argument, onMainCommend still does not run, but onFailure runs from onError, so a screen can put the text back and let the user try again.

Take likeComment("c3", callback) with a reply that checkResponse rejects. Today the method returns inside that branch and callback.onSuccess is never reached. After the change the same branch calls failure.onFailure before returning. A screen that has already flipped the heart icon could then flip it back, which it has no signal for at the moment. Whether the user also sees some text at that point is up to checkResponse, and I leave its arguments as they are.

The obvious alternative is to put a second method on the existing callback types, in the way the list calls have a cancel method. I reject that because those callbacks are used as functional interfaces: the comment dialog passes lambdas for delete and like, and the tests pass method references such as mine::set for addComment. A second abstract method would break every one of those. A default method might avoid that, but it means changing types that live outside this class, for a need that belongs here.

So I add a small nested interface, FailureCallback, with a single onFailure method, and give each of the four calls a longer form that takes it last. Being a single-method type, it can be passed as a lambda, like the others. Nesting it keeps it next to the only calls that use it, and the name says which side of the outcome it covers.

The present signatures stay and forward to the longer ones with null for the listener. Because the new forms differ in the number of parameters, no existing call becomes ambiguous, not even addReply("n1", "", "Me too", "c1", null), where a bare null is the last argument. With five arguments only the present addReply fits. The same holds for deleteComment and likeComment called with a null callback.

I considered passing a reason, such as the ApiException or a flag telling a network error from a rejection. The neighbouring read calls are described as reporting both through one cancel signal, and a caller that wants to restore a button needs only to know that the action did not take hold. Passing the exception would also leave the rejected and empty cases with nothing sensible to hand over. A method without arguments keeps the three cases uniform.

The empty-bean case needs some care in addComment and addReply. The present condition joins two different questions: whether a callback was given and whether the bean is non-empty. If I just hung an else on it, a caller who passes null for the success callback but does pass a failure listener would be told of a failure after a perfectly good post. I therefore test the bean first and check the callback for null inside that branch, so the else means only that the bean is empty.

I keep EmptyUtils.isNotEmpty for that test instead of turning it round with another helper. The two checks probably agree, but nothing in these lines proves it, and the point is that a reply which reaches onMainCommend or onChildSelected today still does so. A body of the bare word null shows the path: if checkResponse lets it through, Gson returns null for it, and today no callback runs. With the new lines onFailure runs instead. If checkResponse rejects it, the earlier branch reports it just the same.

A non-empty bean whose getMsg returns null is a separate matter. Today that null goes straight to the callback, and it still will. Calling it a failure would change what current callers receive. A body that Gson cannot parse at all also keeps throwing out of onSuccess as it does now. What the library does with such an exception still has to be checked, so I promise nothing about it in the comments.

For deleteComment the accepted path is unchanged: callback.onSuccess fires once checkResponse lets the reply through, with no parsing of the body. Only the two silent endings gain a notice. The comment there says a request error reaches no callback, which stops being true when a failure listener is given, so I reword it. The header sentence, the remark above onError in addComment and the one about a reply that parses to nothing have the same problem and are corrected too.

The null checks follow the style already used around callback in this class. A shared helper would save a few lines, but the inline form reads the same way as the success branch next to it. Each handler path has one onFailure call at most, followed by a return or by the end of the method, so one pass through onSuccess cannot report both outcomes.

Tests should pin down, for each of the four calls, that a request error and a rejected reply each run onFailure once and leave the success callback alone, and that an accepted reply does the reverse. For the two posting calls, an empty bean should count as a failure, and a good reply with a null success callback should not. It is also worth keeping cases that use the shorter forms, since those run with a null listener and must stay quiet on every failing path.

@@ -4,8 +4,9 @@
  * string reply. Every reply goes through JsonResult.checkResponse first. Where a bean is needed,
  * the reply is then parsed with the shared Gson before the caller's callback is reached. The list
  * and friend-search calls report request errors and rejected replies through a cancel callback,
- * while the add, delete and like calls only notify on success. The methods share no state, so they
- * can be called in any order.
+ * while the add, delete and like calls notify on success and, when the caller passes a
+ * FailureCallback, also when the request fails or its reply is not usable. The methods share no
+ * state, so they can be called in any order.
  */
 package app.comment.dialog;
 
@@ -47,6 +48,18 @@
  */
 public class CommentApi {
     
+    /**
+     * Told that an add, reply, delete or like call did not go through, in place of that call's
+     * success callback.
+     */
+    public interface FailureCallback {
+        /**
+         * The request failed, checkResponse rejected the reply, or the posted comment or reply
+         * came back as an empty bean. The cases are not told apart.
+         */
+        void onFailure();
+    }
+    
     public CommentApi() {
         new Handler(Looper.getMainLooper());
     }
@@ -188,6 +201,15 @@
      * non-empty, and content is sent Base64 encoded.
      */
     public void addComment(String resourceId, String id, String content, MainCommendCallback callback) {
+        addComment(resourceId, id, content, callback, null);
+    }
+    
+    /**
+     * Sends the same request as the shorter form and also reports to failure when the comment was
+     * not posted. Both callback and failure may be null.
+     */
+    public void addComment(String resourceId, String id, String content, MainCommendCallback callback,
+                           FailureCallback failure) {
         // 构建请求参数
         HashMap commentData = RequestParams.create(null, false);
         commentData.put("video_id", resourceId);
@@ -207,25 +229,34 @@
         PostRequest postRequest = EasyHttp.post("appnew.php?c=comments&act=addComments");
         postRequest.params(commentData);
         postRequest.execute(new SimpleCallBack<String>() {
-            // A failed request calls no callback.
-            @Override
-            public void onError(ApiException e) {
-            
+            // A failed request never reaches callback; only failure is told.
+            @Override
+            public void onError(ApiException e) {
+                if (failure != null) {
+                    failure.onFailure();
+                }
             }
             
             @Override
             public void onSuccess(String s) {
                 // 成功回调，处理返回的数据
                 if (JsonResult.checkResponse(s, true)) {
+                    if (failure != null) {
+                        failure.onFailure();
+                    }
                     return;
                 }
                 
                 CommendMainResultBean fromJson = GsonHolder.getGson().fromJson(s, CommendMainResultBean.class);
                 // msg is passed on only when the parsed bean is non-empty; a reply that parses to
-                // nothing produces no callback.
-                if (callback != null && EmptyUtils.isNotEmpty(fromJson)) {
-                    callback.onMainCommend(fromJson.getMsg());
-                    
+                // nothing counts as a failure. The bean is tested on its own, so a null callback
+                // is not mistaken for one.
+                if (EmptyUtils.isNotEmpty(fromJson)) {
+                    if (callback != null) {
+                        callback.onMainCommend(fromJson.getMsg());
+                    }
+                } else if (failure != null) {
+                    failure.onFailure();
                 }
             }
         });
@@ -238,6 +269,15 @@
      * order.
      */
     public void addReply(String id, String content, String replyType, String videoId, ChildCommendClickListener callback) {
+        addReply(id, content, replyType, videoId, callback, null);
+    }
+    
+    /**
+     * Sends the same request as the shorter form, with the arguments in the same order, and also
+     * reports to failure when the reply was not posted. Both callback and failure may be null.
+     */
+    public void addReply(String id, String content, String replyType, String videoId, ChildCommendClickListener callback,
+                         FailureCallback failure) {
         // 构建请求参数
         HashMap commentData = RequestParams.create(null, false);
         commentData.put("video_id", id);
@@ -260,22 +300,30 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-            
+                if (failure != null) {
+                    failure.onFailure();
+                }
             }
             
             @Override
             public void onSuccess(String s) {
                 // 成功回调，处理返回的数据
                 if (JsonResult.checkResponse(s, true)) {
+                    if (failure != null) {
+                        failure.onFailure();
+                    }
                     return;
                 }
                 
                 CommendChildResultBean fromJson = GsonHolder.getGson().fromJson(s, CommendChildResultBean.class);
-                if (callback != null && EmptyUtils.isNotEmpty(fromJson)) {
+                if (EmptyUtils.isNotEmpty(fromJson)) {
                     // The parsed bean's msg is reported through onChildSelected only when the bean
-                    // is non-empty.
-                    callback.onChildSelected(fromJson.getMsg());
-                    
+                    // is non-empty; an empty bean goes to failure.
+                    if (callback != null) {
+                        callback.onChildSelected(fromJson.getMsg());
+                    }
+                } else if (failure != null) {
+                    failure.onFailure();
                 }
             }
         });
@@ -285,6 +333,14 @@
      * 删除评论
      */
     public void deleteComment(String commentId, SuccessCallback callback) {
+        deleteComment(commentId, callback, null);
+    }
+    
+    /**
+     * Sends the same request as the shorter form and also reports to failure when the comment was
+     * not deleted. Both callback and failure may be null.
+     */
+    public void deleteComment(String commentId, SuccessCallback callback, FailureCallback failure) {
         // 构建请求参数
         HashMap commentData = RequestParams.create(null, false);
         commentData.put("comments_id", commentId);
@@ -295,19 +351,24 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-            
+                if (failure != null) {
+                    failure.onFailure();
+                }
             }
             
             @Override
             public void onSuccess(String s) {
                 // 成功回调，处理返回的数据
                 if (JsonResult.checkResponse(s, true)) {
+                    if (failure != null) {
+                        failure.onFailure();
+                    }
                     return;
                 }
                 
                 if (callback != null) {
                     // onSuccess fires only after checkResponse accepts the reply. No body is
-                    // parsed, and a request error reaches no callback.
+                    // parsed, and a request error or a rejected reply goes to failure instead.
                     callback.onSuccess();
                 }
             }
@@ -371,6 +432,14 @@
      * 点赞
      */
     public void likeComment(String commend, CompletionCallback callback) {
+        likeComment(commend, callback, null);
+    }
+    
+    /**
+     * Sends the same request as the shorter form and also reports to failure when the request
+     * fails or the reply is rejected. Both callback and failure may be null.
+     */
+    public void likeComment(String commend, CompletionCallback callback, FailureCallback failure) {
         // 1. 准备请求参数
         HashMap likeData = RequestParams.create(null, true);
         // Sends the comment id in commend as comments_id. Only the reply's msg text is used, and
@@ -384,6 +453,9 @@
             @Override
             public void onError(ApiException e) {
                 // 3. 请求失败回调
+                if (failure != null) {
+                    failure.onFailure();
+                }
             }
             
             @Override
@@ -392,7 +464,10 @@
                 
                 // 4.1 检查响应是否有效
                 if (JsonResult.checkResponse(s, true)) {
-                    // 4.2 无效响应
+                    // 4.2 无效响应，调用失败回调
+                    if (failure != null) {
+                        failure.onFailure();
+                    }
                     return;
                 }
 
